The favourites list misbehaves once a favourite is removed. Every row bind queries the database again and swaps out the list the adapter holds, so the row count and the rows bound can disagree, and a bind past the end of a shrunken table throws. Each tap also reports the position its row had when last bound, which is wrong once rows above it have gone. Rows should come from the adapter's own list, with a way to reload from the database and a way to drop one row cleanly. Taps should report the row's current position and contents.

Right now `onBindViewHolder` begins by assigning `favouriteList = databaseHelper.getFavouriteList()` inside the expression that reads the first track name. Every bind therefore runs a database query, and the list that `getItemCount` reports is whatever the last bind happened to read. Before any bind it is the list the constructor received. The adapter has no notion of when its data changes. It simply picks up whatever the table holds each time a row scrolls into view.

That breaks down as soon as the table shrinks. Suppose the database holds three favourites, A, B and C, all bound. The user removes B at position 1. The listener deletes it from the database, but the adapter's list is still the three-element list from the last bind, so `getItemCount` keeps answering 3. If RecyclerView then binds position 2, the fresh query returns two rows and `get(2)` throws `IndexOutOfBoundsException`. If the host instead announces a single removal, the count it gets back is still 3, which RecyclerView treats as an inconsistency.

The second fault is in the click lambdas. They capture `trackName` through `filePath` and `position` at bind time. After B goes, C's row view moves up to position 1 without being rebound, so its remove button still reports position 2. Any position-based removal the host performs next is off by one, and at the end of the list it points past it.

I want the adapter to own its data. The constructor keeps a private copy of the list it is given, and binding reads only that copy. Then `getItemCount` always describes exactly the rows that can be bound. The copy matters because the adapter will start removing elements. The caller's list might be unmodifiable, or shared with other code, and should not change under it. `ArrayList` needs an import, which is the only new one.

Two public operations replace the implicit refresh. `reloadFavourites` re-reads the table into a new copy and calls `notifyDataSetChanged`, for when the host knows the database changed in some broader way. `removeFavourite(int)` drops one row from the copy and calls `notifyItemRemoved`, so removal animates and the count falls in step with the data. It ignores positions outside the list rather than throwing, because a stale position from a fast double tap should not crash the screen. It does not touch the database. I have no view of what `DatabaseHelper` offers for deletion, and the remove listener probably already does that part.

I considered keeping the per-bind query and only making `getItemCount` query as well. That keeps the count honest, but it doubles the database traffic on every scroll. It also still lets the count change between RecyclerView's layout passes without any notification, which is exactly the inconsistency RecyclerView refuses. Explicit reload and removal calls are the usual adapter contract and cost one query per real change.

For taps, the lambdas now call `holder.getAdapterPosition()` when the tap happens, and they read the favourite at that position from the current list. The values handed to `onFavouriteItemsClick` and `onFavouriteItemsRemove` therefore describe the row as it is now, not as it was at bind time. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, the tap is ignored. That is the same outcome as having no listener set. The listener interface and the argument order stay untouched, so implementers need no changes.

Inside the bind, the block becomes one `get(position)` into `audioFavourite`, with the text fields read from it. `trackName4`, `trackName6` and `filePath` are no longer needed as locals, because Glide already loads through `audioFavourite.getTrackName4()` and `getTrackName6()`. The lambdas now read those values themselves. The `setText` calls, the star tint and the two Glide loads remain exactly as written.

Take the same example again. The adapter is built with A, B, C. The host calls `removeFavourite(1)` after deleting B. The list becomes A, C, the count is 2, and a removal is announced for position 1. A tap on C's remove button then reads adapter position 1 and reports C's names and path with position 1. Under the present code the same tap reports position 2. A call to `removeFavourite(5)` on that two-row list leaves it alone and notifies nothing.

One behaviour a caller will notice is that the adapter no longer picks up database changes on its own. A host that writes to the table and then calls `notifyDataSetChanged` would keep seeing the old rows. It now has to call `reloadFavourites` or `removeFavourite` instead. Constructing the adapter from `new DatabaseHelper(this).getFavouriteList()` and setting the listener still work as before. The header comment, the field comment and the comment above the lambdas all describe the old refresh-on-bind behaviour, so they need rewriting to match.

A test should build the adapter from a three-item list and check three things. First, `getItemCount` is 3. Second, `removeFavourite(1)` brings it to 2 and leaves the second bound row showing what was the third item. Third, out-of-range positions, both negative and equal to the size, change nothing. It should also verify that the list passed to the constructor keeps its three elements after the removal. After `reloadFavourites`, the count should match a database that was changed behind the adapter's back.

@@ -1,9 +1,10 @@
 /*
- * Shows saved favourite tracks in a RecyclerView, one row per AudioFavourite. Each bind re-reads
- * the favourite list from DatabaseHelper and replaces the list the adapter holds. As a result,
- * getItemCount reports the size of the list read at the last bind, or of the constructor's list
- * before any bind. Taps on a row and on its remove button are passed, with the seven track fields,
- * the path and the position, to the listener set through setOnListFavouriteListener. If no
+ * Shows saved favourite tracks in a RecyclerView, one row per AudioFavourite. The adapter keeps
+ * its own copy of the list passed to the constructor and binds rows from that copy only;
+ * getItemCount reports its size. reloadFavourites reads the list from DatabaseHelper again and
+ * redraws every row, and removeFavourite drops one row after its favourite has been removed.
+ * Taps on a row and on its remove button are passed, with the seven track fields, the path and
+ * the row's current position, to the listener set through setOnListFavouriteListener. If no
  * listener is set, those taps do nothing.
  */
 package com.mivorio.dev540689.app558692.Adapaters;
@@ -25,13 +26,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavourite extends RecyclerView.Adapter<HolderListFavourite> {
 
     /**
-     * Starts as the constructor's list and is replaced with the database list on every bind;
-     * getItemCount reads whichever list is current.
+     * The rows shown, in order. A private copy, so removeFavourite can shrink it without touching
+     * the caller's list; replaced only by reloadFavourites.
      */
     private List<AudioFavourite> favouriteList;
     private final DatabaseHelper databaseHelper;
@@ -40,7 +42,7 @@
 
     public AdapterFavourite(Activity activity, List<AudioFavourite> favouriteList) {
         this.activity = activity;
-        this.favouriteList = favouriteList;
+        this.favouriteList = new ArrayList<>(favouriteList);
         databaseHelper = new DatabaseHelper(activity.getApplicationContext());
     }
 
@@ -52,18 +54,14 @@
 
     public void onBindViewHolder(@NonNull HolderListFavourite holder, int position) {
 
-        // The assignment inside the expression refreshes favouriteList before indexing, so
-        // position must exist in the list just read, otherwise get throws
-        // IndexOutOfBoundsException.
-        final String trackName = ((favouriteList = databaseHelper.getFavouriteList())).get(position).getTrackName();
-        final String trackName1 = favouriteList.get(position).getTrackName1();
-        final String trackName2 = favouriteList.get(position).getTrackName2();
-        final String trackName3 = favouriteList.get(position).getTrackName3();
-        final String trackName4 = favouriteList.get(position).getTrackName4();
-        final String trackName5 = favouriteList.get(position).getTrackName5();
-        final String trackName6 = favouriteList.get(position).getTrackName6();
-        final String filePath = favouriteList.get(position).getTrackPath();
+        // Rows come from the adapter's own list, so binding never queries the database and
+        // position always lies within getItemCount.
         final AudioFavourite audioFavourite = favouriteList.get(position);
+        final String trackName = audioFavourite.getTrackName();
+        final String trackName1 = audioFavourite.getTrackName1();
+        final String trackName2 = audioFavourite.getTrackName2();
+        final String trackName3 = audioFavourite.getTrackName3();
+        final String trackName5 = audioFavourite.getTrackName5();
 
         holder.trackTitle.setText(trackName);
         holder.trackTitle1.setText(trackName1);
@@ -93,17 +91,22 @@
                 .error(R.drawable.progress)
                 .into(holder.trackTitle6);
 
-        // The lambdas capture the values and position read at bind time, so a tap reports the row
-        // as it was when last bound.
+        // The lambdas look up the row's current adapter position when tapped and report the
+        // favourite now at that position, so rows shifted by a removal still report themselves
+        // correctly. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onListFavouriteListener != null) {
-                onListFavouriteListener.onFavouriteItemsClick(v, trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, filePath, position);
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener != null && current != RecyclerView.NO_POSITION) {
+                AudioFavourite tapped = favouriteList.get(current);
+                onListFavouriteListener.onFavouriteItemsClick(v, tapped.getTrackName(), tapped.getTrackName1(), tapped.getTrackName2(), tapped.getTrackName3(), tapped.getTrackName4(), tapped.getTrackName5(), tapped.getTrackName6(), tapped.getTrackPath(), current);
             }
         });
 
         holder.trackRemove.setOnClickListener(v -> {
-            if (onListFavouriteListener != null) {
-                onListFavouriteListener.onFavouriteItemsRemove(v, trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, filePath, position);
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener != null && current != RecyclerView.NO_POSITION) {
+                AudioFavourite tapped = favouriteList.get(current);
+                onListFavouriteListener.onFavouriteItemsRemove(v, tapped.getTrackName(), tapped.getTrackName1(), tapped.getTrackName2(), tapped.getTrackName3(), tapped.getTrackName4(), tapped.getTrackName5(), tapped.getTrackName6(), tapped.getTrackPath(), current);
             }
         });
     }
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Reads the favourites from the database again and redraws every row. Call this after the
+     * database has changed in ways the adapter was not told about.
+     */
+    public void reloadFavourites() {
+        favouriteList = new ArrayList<>(databaseHelper.getFavouriteList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the shown list once its favourite has been removed from the
+     * database, animating the removal. Positions outside the list are ignored.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= favouriteList.size()) {
+            return;
+        }
+        favouriteList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The click lambdas read this field when tapped, so a listener set after binding still
      * receives taps on rows already on screen.
      */
